The cyan stack bond brick always sits the same way: whatever direction the player faces, the block gets one fixed state. Builders therefore cannot control which way the stack bond pattern's front, sides and top line up on a wall. Structures that are rotated or mirrored also keep the block unchanged. The block should turn its front toward whoever places it and follow structure rotation and mirroring. Bricks already in existing worlds must still load and keep looking as they do today.

Right now `BlockCustom` is a plain `Block` with a handful of constant overrides. The constructor sets the material, sound, hardness, resistance, light, opacity and creative tab. `func_149662_c` always returns false and `func_180659_g` always returns cyan. Nothing defines a block state property, so the block has exactly one state, and that state is stored as metadata 0. The header comment calls it a block "with constant overrides", which is accurate today.

That is the gap. Stack bond brickwork is directional: the straight joint lines run one way on the top face, and the side faces differ from one another. A single state means every placed brick shows the same orientation no matter where the builder stands. The vanilla way to handle this is a horizontal facing property. It is set from the placer on placement and kept up to date through the rotation and mirror hooks, so structure templates can turn the block with the rest of the build.

I reuse `BlockHorizontal.field_185512_D` as the `FACING` property rather than declaring a new `PropertyDirection`. It is already limited to the four horizontal directions and has the standard name "facing", so the blockstate file can use the usual variant keys. I considered a full six-way facing like a dispenser. I rejected it because a brick face pointing up or down makes no sense for a wall pattern. It would also make metadata 0 decode to DOWN, which is not a value a horizontal brick should take.

The core of the change is the metadata mapping, because chunks already saved in worlds hold this block as metadata 0. I encode the state with `func_176736_b` (the horizontal index) and decode it with `EnumFacing.func_176731_b`. Horizontal index 0 is SOUTH, so every existing brick loads as SOUTH-facing. To keep that consistent I also make SOUTH the default state in the constructor. The default state, the item's placement fallback and old saved blocks then all agree on metadata 0, and the facing fits in the low two bits.

Placement goes through `func_180642_a`, the eight-argument placement hook. The Forge hand-aware overload still delegates to it from `ItemBlock`. It returns the default state with `FACING` set to the opposite of `placer.func_174811_aO()`, so the front of the brick faces the player. Rotation maps the stored facing through `Rotation.func_185831_a`. Mirroring turns the mirror into a rotation with `Mirror.func_185800_a` and applies it through `func_185907_a`, which is the usual pattern for horizontal blocks.

Here are two examples. Today, a player looking north places the brick and gets the only state, stored as metadata 0. A player looking east gets exactly the same thing. With the new code, the player looking north gets FACING south, which is horizontal index 0 and stored as metadata 0. The player looking east gets FACING west, index 1, stored as metadata 1. A saved brick with metadata 0 from before the change decodes through `func_176731_b(0)` to SOUTH. That is also the new default state, so nothing in an existing world becomes an invalid state.

Other pieces follow from this. `func_180661_e` must return a `BlockStateContainer` that lists `FACING`, otherwise `func_177226_a` on the base state throws. The constructor can only set the default state after `super` has built the container. The new types need imports: `BlockHorizontal`, `IProperty`, `PropertyDirection`, `BlockStateContainer`, `EntityLivingBase`, `EnumFacing`, `Mirror`, `Rotation` and `World`. The header comment has to stop claiming constant overrides. `registerModels` keeps registering item metadata 0 against the "inventory" variant, which is unaffected because the item has no facing. The blockstate asset for this id probably defines only a "normal" variant. It still has to be checked and given the four facing=… variants, otherwise the world model will fail to load.

I keep the opacity override, the map colour, the registry name, the unlocalized name and the item factory exactly as they are. The item still copies the block's registry name, so the ids stay identical, and nothing about the tab, hardness or sound changes. Existing callers that use the static `block` field get the same object as before, now with four states instead of one.

A test should pin down the round trip. For each of the four horizontal facings, encoding with `func_176201_c` and decoding with `func_176203_a` must give back the same facing. Metadata 0 must decode to SOUTH and equal the default state. Placement by an entity facing north must yield SOUTH, and one facing east must yield WEST. `Rotation.CLOCKWISE_90` on a NORTH brick must give EAST. Mirroring a NORTH brick with `Mirror.LEFT_RIGHT` must give SOUTH, while `Mirror.FRONT_BACK` must leave it as NORTH.

@@ -1,5 +1,6 @@
 /*
- * Declares the cyan plain block element: a stone-material block with constant overrides, its item,
+ * Declares the cyan plain block element: a stone-material block that turns its front toward whoever
+ * places it and follows structure rotation and mirroring, its item,
  * and a client-only inventory model. initElements only queues factories, and both the item factory
  * and registerModels reach the block through the injected static field, so they depend on block
  * registration having completed.
@@ -9,15 +10,24 @@
 import net.mcreator.essensialmodernconstructionblock.ElementsEssensialmodernconstructionblockMod;
 import net.mcreator.essensialmodernconstructionblock.creativetab.TabEMCBBricks;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockHorizontal;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.IProperty;
+import net.minecraft.block.properties.PropertyDirection;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -51,6 +61,8 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("essensialmodernconstructionblock:brickstackbondtone06cyan", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("brickstackbondtone06cyan");
@@ -60,6 +72,8 @@
 			func_149715_a(0f);
 			func_149713_g(0);
 			func_149647_a(TabEMCBBricks.tab);
+			// South is horizontal index 0, so the default state matches metadata 0 in existing worlds.
+			func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.SOUTH));
 		}
 
 		@Override
@@ -71,6 +85,38 @@
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
 			return MapColor.field_151679_y;
 		}
+
+		@Override
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, new IProperty[]{FACING});
+		}
+
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			// Bricks saved before the block had a facing carry metadata 0, which decodes to south.
+			return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_176731_b(meta));
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return ((EnumFacing) state.func_177229_b(FACING)).func_176736_b();
+		}
+
+		@Override
+		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta,
+				EntityLivingBase placer) {
+			return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
+		}
+
+		@Override
+		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+			return state.func_177226_a(FACING, rot.func_185831_a((EnumFacing) state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+			return state.func_185907_a(mirrorIn.func_185800_a((EnumFacing) state.func_177229_b(FACING)));
+		}
 	}
 
 }
